Changing the pay or withdrawal password has no way to retry. If the server refuses the change, for example because the old password is wrong, the screen shows the message and then sits there with no prompt open. The code row is hidden in the update modes, so the next button cannot get past the code check. If the request fails on the network, the screen closes and the user has to navigate back in. After either outcome, the old-password prompt should open again with earlier entries discarded. The set and forget flows should behave as they do now.

The screen has four modes. The two set modes also cover the forget texts. They show the SMS-code row, and the next button opens the first new-password prompt once the typed code matches mVerifyCode. The two update modes hide that row in initData and open the old-password prompt at once. After that the PayDialog chain runs through verify, which fills pass1 and pass2 and finally sends updatePay or updateWithdraw. Cancelling any prompt calls backFragment, so the dialogs are the only way forward in the update modes.

The trouble starts after the request is sent. In onDlCompleted, a response with success false shows response.message. It clears pass1 and pass2 only in the set modes. In an update mode it does nothing else, so no dialog is open and both entries stay filled. The user can still reach the next button, but nextStep returns at the empty mVerifyCode check. Only a successful getVerifyCode response fills mVerifyCode, and its row is hidden in these modes. The user is stuck and can only leave with the back key. A wrong old password is the most likely reason for a refusal, so this is the ordinary failure path, not a rare one. onDlError goes the other way: in the update modes it shows the network message and then calls backFragment, and a simple timeout throws the user out of the flow.

Here is a concrete case. In UPDATE_PAY_PASS the user enters 111111 as the old password, then 222222 and 222222. updatePay goes out with oldPwd 111111 and pwd 222222. The server refuses it. Today the message appears, pass1 stays 111111, pass2 stays 222222, and nothing else happens. With the new lines the message appears, both fields are cleared, and the pay old-password prompt opens. If the user then enters 123456, 222222 and 222222, the request carries oldPwd 123456 and pwd 222222. As a second case, suppose UPDATE_WITHDRAW_PASS gets error code -3. Today that shows the timeout string and leaves the fragment. With the new lines it shows the same string and then opens the withdrawal old-password prompt.

The switch at the end of nextStep already knows the first prompt for each mode: new-password for the set modes and old-password for the update modes. I want that knowledge in one place. I will move it into a small method, restartPrompts, that also nulls pass1 and pass2 before it shows the dialog. nextStep calls it instead of its own switch. initData calls it for the two update texts instead of naming the old-password strings directly. The two download callbacks call it when an update-mode request fails. Clearing the fields at the start matters because verify chooses its stage by which of pass1 and pass2 are empty. If the chain restarted with stale values, the first entry would be read as the final repeat.

For nextStep the clearing changes nothing in practice. In the set modes the fields are already empty whenever the next button is reachable, because a mismatch or a failure clears them first. The dialogs also probably block the button while they are open. In initData both fields start out null. The mismatch branches inside verify for SET_PAY_PASS and SET_WITHDRAW_PASS also clear both fields and reopen the mode's new-password prompt. That is exactly what restartPrompts does in those modes, so I route them through it as well. Their toasts stay, and the behaviour does not change.

I also add isUpdateMode, because the callbacks need to branch on set versus update in two places. The existing code writes those checks out as a pair of mMode comparisons in one callback and a four-case switch in the other. One helper keeps both callbacks short and readable.

Why reopen at the old-password prompt and not keep pass1 and resend? In the update modes I cannot tell which entry the server objected to. A refusal usually means the old password is wrong, and keeping pass1 would send the same wrong value again. Restarting all three prompts costs the user a little typing and always gives a consistent state. For a network error, resending the same fields could work. But onDlError does not know whether the server applied the change before the connection dropped. If it did, a blind resend would then fail on the old password. Going back to the first prompt covers both cases.

I deliberately leave the set modes as they are. After a refusal or an error there, both fields are cleared as today, and the user presses next again. The code row and next button are on screen in those modes and mVerifyCode is still filled, so the user is not stuck. Reopening the dialog on its own could also loop if the server refused because of the SMS code. In that case the user should request a fresh code first.

The getVerifyCode tag needs care in both callbacks. Today onDlError runs its mode switch for every tag. In an update mode a failed code request would therefore call backFragment. The update modes hide the code row, so that request should not arise there. With the new lines an update-mode getVerifyCode failure shows its message and otherwise does nothing. Opening a password prompt because a code failed to arrive would make no sense. In the set modes a code failure still clears the entries, as it does now. onDlCompleted gets the same guard for refused code requests.

The comments have to follow. The comment in onDlCompleted says update modes keep their entries, and the one in onDlError says update modes leave the fragment. Both become false, so I rewrite them. Each now says that update modes reopen the old-password prompt with the entries cleared and that cancelling that prompt still leaves. The comment at the top of nextStep gains a sentence: the update modes never pass the code check, so they depend on the prompts reopening themselves. The comment on the set-mode mismatch stays as it is. It still describes what happens.

The visible changes are these. In an update mode a refused change now reopens the old-password prompt instead of leaving a dead screen, and a network error reopens it instead of closing the fragment. Nothing else changes. The toasts, their texts and their order are the same: the message still comes before the dialog. The success path with its User flag updates and backFragment is untouched. The request parameters and tags are unchanged, so the server sees the same calls. The two screens that construct this fragment pass a mode text in the bundle. They keep working, since initData still maps the same strings to the same modes.

There is one thing to check. The callbacks may run after the user has already left the screen, and then restartPrompts would build a PayDialog on a null activity. The existing toasts and backFragment calls face the same risk, so the new path is no worse. If that timing shows up in practice, it is worth a separate guard.

A test should pin down several cases. In UPDATE_PAY_PASS, a refused updatePay must open the pay old-password dialog with pass1 and pass2 null. A following set of three entries must send the new old password. In UPDATE_WITHDRAW_PASS, error -2 must show the network-exception string, open the withdrawal old-password dialog and not call backFragment. In SET_PAY_PASS, a refused setPay must clear both fields, open no dialog, and let the next button start over at the pay new-password prompt. A getVerifyCode error in a set mode must clear the fields and open nothing. Finally, the set-mode mismatch must still show the mismatch string and restart at the new-password prompt.

@@ -121,7 +121,7 @@
             } else if (getString(R.string.pwd_pay_update).equals(text)) {
                 verifyLayout.setVisibility(View.GONE);
                 mMode = Mode.UPDATE_PAY_PASS;
-                showDialog(R.string.pwd_pay_input_old);
+                restartPrompts();
             } else if (getString(R.string.pwd_withdraw_set).equals(text)) {
                 verifyLayout.setVisibility(View.VISIBLE);
                 mMode = Mode.SET_WITHDRAW_PASS;
@@ -131,7 +131,7 @@
             } else if (getString(R.string.pwd_withdraw_update).equals(text)) {
                 verifyLayout.setVisibility(View.GONE);
                 mMode = Mode.UPDATE_WITHDRAW_PASS;
-                showDialog(R.string.pwd_withdraw_input_old);
+                restartPrompts();
             }
         }
     }
@@ -139,7 +139,8 @@
     // 验证验证码
     private void nextStep() {
         // mVerifyCode is only filled by a successful getVerifyCode response, so this stops the
-        // user until a code has arrived.
+        // user until a code has arrived. Update modes hide the code row and never pass this
+        // check, so they rely on the prompts reopening themselves after a failed change.
         if (TextUtils.isEmpty(mVerifyCode)) {
             T.show(getActivity(), "请先获取验证码");
             return;
@@ -149,6 +150,20 @@
             T.show(getActivity(), "验证码错误");
             return;
         }
+        restartPrompts();
+    }
+
+    // 修改模式需要先输入旧密码，不需要验证码
+    private boolean isUpdateMode() {
+        return mMode == Mode.UPDATE_PAY_PASS || mMode == Mode.UPDATE_WITHDRAW_PASS;
+    }
+
+    // 清空已输入的密码，并从当前模式的第一个弹窗重新开始
+    private void restartPrompts() {
+        // Both entries are cleared first, because verify picks its stage by which of them are
+        // still empty. Set modes start at the new password, update modes at the old one.
+        pass1 = null;
+        pass2 = null;
         switch (mMode) {
             case SET_PAY_PASS:
                 showDialog(R.string.pwd_pay_input_new);
@@ -251,9 +266,7 @@
                         T.show(getActivity(), R.string.pwd_again_difference);
                         // A mismatch in set modes clears both entries and restarts from the first
                         // new-password prompt.
-                        pass1 = null;
-                        pass2 = null;
-                        showDialog(R.string.pwd_pay_input_new);
+                        restartPrompts();
                     }
                     break;
                 case UPDATE_PAY_PASS:
@@ -264,9 +277,7 @@
                         setWithdrawPass();
                     } else {
                         T.show(getActivity(), R.string.pwd_again_difference);
-                        pass1 = null;
-                        pass2 = null;
-                        showDialog(R.string.pwd_withdraw_input_new);
+                        restartPrompts();
                     }
                     break;
                 case UPDATE_WITHDRAW_PASS:
@@ -379,10 +390,15 @@
         } else {
             T.show(getActivity(), response.message);
             // A refused request in set modes clears both entries so that the next entry is taken
-            // as the first password again. Update modes keep theirs.
-            if (mMode == Mode.SET_PAY_PASS || mMode == Mode.SET_WITHDRAW_PASS) {
+            // as the first password again, and the next button reopens the prompts. Update modes
+            // have no code step to fall back on, so a refused change (most likely a wrong old
+            // password) clears the entries and reopens the old-password prompt; cancelling it
+            // still leaves the fragment.
+            if (!isUpdateMode()) {
                 pass1 = null;
                 pass2 = null;
+            } else if (!"getVerifyCode".equals(tag)) {
+                restartPrompts();
             }
         }
     }
@@ -407,23 +423,15 @@
                 }
                 break;
         }
-        // Runs for every tag, including getVerifyCode. Set modes clear the entries, while update
-        // modes leave the fragment.
-        switch (mMode) {
-            case SET_PAY_PASS:
-                pass1 = null;
-                pass2 = null;
-                break;
-            case UPDATE_PAY_PASS:
-                backFragment();
-                break;
-            case SET_WITHDRAW_PASS:
-                pass1 = null;
-                pass2 = null;
-                break;
-            case UPDATE_WITHDRAW_PASS:
-                backFragment();
-                break;
+        // Set modes clear the entries for every tag, including getVerifyCode, and wait for the
+        // next button. Update modes stay on the screen: a failed change clears the entries and
+        // reopens the old-password prompt so it can be retried, and cancelling that prompt still
+        // leaves the fragment.
+        if (!isUpdateMode()) {
+            pass1 = null;
+            pass2 = null;
+        } else if (!"getVerifyCode".equals(tag)) {
+            restartPrompts();
         }
     }
 
